The address cache keeps every distinct position for the life of the process, so a long trip makes it grow without end and each scan get slower. Keep at most 200 positions, letting the oldest go first, so memory and lookup cost stay bounded.

Every position that matches no stored key ends in `keys.add(key)` and `results.put(key, result)`, and nothing ever takes an entry out. The list and map are static, so they live as long as the process. On a moving device most fixes fall outside the tolerance of earlier ones, so growth follows distance travelled. The cost is more than memory: `cacheAddress` walks all of `keys` before deciding to store, and adding to a copy-on-write list copies it each time. The TODO on the class already admits that cleanup is missing.

I want a fixed cap, applied just before a new key is stored. The list is in insertion order, so index 0 is always the oldest entry and no timestamps are needed. Evicting by last use would suit revisited places better, but then lookups would have to reorder the list, and that order decides which of several keys within tolerance answers. Emptying everything at the cap is simpler, but it would also throw away the positions around the current fix, which are the likeliest to be asked for next. I pick 200 as a modest size for a linear scan; it is a judgement, not a measurement.

Take 200 stored positions, the first at latitude 30.0, and then a fix that matches none of them. At present both collections grow to 201. With the cap, the key for 30.0 and its result go first, and the count stays at 200. If the fix matches a stored key instead, `put` is false and nothing is evicted. The key and its result have to go together, otherwise the map would keep growing; passing the instance taken from the list to `results.remove` ensures that.

Callers will notice one thing: an evicted position no longer has a cached address, so it probably has to be resolved again, and the next result for it is stored afresh. The comment saying the first result wins therefore holds only while its key is stored, and the class comments about removal need the same correction. A test should fill the cache to 200, add one more, and check that the first position misses while the second and the newest still hit. It should also check that a matching fix at the cap evicts nothing. Because the state is static, such a test has to allow for entries left by other tests.

@@ -3,7 +3,8 @@
  * one entry. Each MtLocation becomes a LocationKey, and getAddress scans the key list in insertion
  * order, returning the result of the first key within tolerance. cacheAddress appends a key only
  * when no stored key matches. The list and map are static and shared by all callers through the
- * singleton, both methods lock on that instance, and entries are never removed.
+ * singleton, and both methods lock on that instance. At most MAX_ENTRIES positions are kept: a new
+ * one beyond that pushes out the oldest.
  */
 package com.meituan.android.common.locate;
 
@@ -19,9 +20,14 @@
 /**
  * 进程内缓存，对地址信息进行缓存
  *
- * TODO： 清理方式优化（目前无添加即无删除）
+ * TODO： 清理方式优化（目前仅在达到上限时淘汰最早加入的条目，无过期时间）
  */
 public class LocationAddressCache {
+
+    /**
+     * Upper bound on stored positions, which also bounds the linear scan over the keys.
+     */
+    private static final int MAX_ENTRIES = 200;
 
     /**
      * 地址和其缓存相关联的键 (含坐标和精度)
@@ -167,7 +173,7 @@
             results.put(key, result);
         }else{
             // The first result cached for a position wins, and later results for a matching key
-            // are dropped.
+            // are dropped for as long as that key is stored.
             boolean put = true;
             for(LocationKey tmp : keys){
                 if(key.equals(tmp)){
@@ -176,6 +182,11 @@
                 }
             }
             if(put){
+                // Keys are in insertion order, so index 0 is the oldest. Its result goes with it.
+                if(keys.size() >= MAX_ENTRIES){
+                    LocationKey oldest = keys.remove(0);
+                    results.remove(oldest);
+                }
                 keys.add(key);
                 results.put(key, result);
             }
